LyricParser misreads three common LRC timing forms. A line with several leading time tags, as used for a repeated chorus, appears only at the first time. An `[offset:±ms]` tag is ignored. A three-digit fraction is read as hundredths, which puts lines seconds late.

Please support all three for both roll types. A positive offset makes lyrics appear earlier, but never before zero. Fractions of one or two digits keep their meaning. The resulting lines must be in time order, and the roll-type and offset tags should count wherever they stand in the file.

The gap starts with how a lyric line gets its start time. Both `parseLyricLine` and `parseLyricWord` take `TIME_TAG_REGEX.findAll(line).asIterable().first()` as the only timestamp, and both take the text after the last time tag. The later tags of a repeated line are therefore recognised well enough to be cut out of the text, but their times are thrown away without any log.

Take `[00:12.00][00:45.50]Oh yeah` in a type 1 file. The present lines give one row at 12000 ms with the text "Oh yeah", and nothing at 45500 ms. Because a type 1 line ends where the next row starts, the row that precedes the missing repeat also stays up too long. Under the new lines the same input gives two rows with the same text, one at 12000 and one at 45500.

The fraction is a separate fault with the same visible effect of wrong timing. `parseTimestamp` multiplies whatever follows the dot by 10, on the assumption that it has two digits. `[00:01.500]` therefore becomes 1000 + 5000 = 6000 ms instead of 1500. The error depends on the fraction, so neighbouring lines can even swap places: `[00:02.000]` gives 2000 and lands before `[00:01.500]`.

I read a fraction of three or more digits as milliseconds, using its first three digits, and leave shorter ones as hundredths. A strict decimal reading would turn `.5` into 500 ms, whereas today it is 50 ms. Some files may hold unpadded hundredths, and I cannot tell them apart from true tenths, so keeping the present value is the safer choice. An empty fraction still throws from `toInt()`, and for the first tag of a line that still means the line is skipped.

The offset tag has no branch in the `when` at all. Outside the lyric block it falls through, and inside the block it has no time tag, so `first()` throws and the line is logged and skipped. I match it with a regex over the whole trimmed line, not with `contains` as the other markers do, because a sung line could contain the word "offset:" and must not be swallowed. By LRC convention a positive value makes lyrics appear sooner, so the shift is subtracted from each timestamp. With `[offset:500]`, a line tagged `[00:12.00]` starts at 11500.

Offset raises the question of position in the file. Lines are currently parsed while the file is being read, so a value found later could not affect rows that already exist. The roll type has this weakness already: lines read while `type` is 0 match neither parser branch and vanish. Shifting finished rows afterwards would mean touching each row and each of its words, and I would have to check whether their start times can be reassigned. Collecting the raw lines first and parsing them after the read is simpler, and it solves the ordering problem for both tags.

That has one consequence to accept. If a file holds two roll-type lines, today each lyric line is parsed with the type in force when it is read, while the track is built with the last one. After the change every line is parsed with the last type, which at least agrees with the type given to `LyricTrack`. A bad roll-type value still throws during the read and ends the whole parse, as it does now.

For repeated tags I do not simply treat every time tag on the line as a repeat. In `[00:01.00]Hello [00:02.00]world` the second tag sits inside the text, and it is not a second start time for the whole line. The new `parseStartTimes` begins with the first tag and follows only tags separated from the previous one by nothing but whitespace. This example therefore keeps its present result, one row at 1000 with the text "world".

Malformed repeats need care too, because `TIME_TAG_REGEX` accepts tags with empty digits. Today `[00:02.00][00:01.]text` works, since the second tag is never parsed. Parsing it blindly would throw and lose a line that loads now. A repeat therefore counts only if it has minutes, seconds, a real dot and a fraction; otherwise it is passed over and the scan continues. The first tag keeps its looser treatment. I also drop equal start times, so a tag written twice still gives one row.

Once one line can give several rows, file order is no longer time order. The code after the parse takes the first row as the track start and computes each end or duration from the next row, so it needs sorted input. I sort `lyricRows` by `startTime` before the track is built. The sort is stable, so a file already in order comes out unchanged. A file whose single-tag lines are out of order now comes out sorted, which is what the neighbour-based timing requires.

In word mode each repeat needs its own `LyricLine` with its own words, because word times are absolute. I split the construction into `buildWordLine`, called once per start time with the same text. For `[00:01.00][00:31.00]<0,300>Hi<300,200>yo`, the first row has "Hi" at 1000–1300 and "yo" at 1300–1500, and the second has them at 31000–31300 and 31300–31500. Copying one finished line and moving its words would be more code for the same result.

An offset larger than a timestamp would give a negative time, which a player is probably not prepared for. `parseStartTimes` returns the unclamped value, and the limit is applied when rows and words are created. Clamping the line start first would push all its words late. With `[offset:500]` and `[00:00.20]<0,300>Hi<300,200>yo`, the shifted start is -300, so "Hi" collapses to 0–0 while "yo" runs from 0 to 200, its correct shifted end. Several rows clamped to 0 tie in the sort and keep the order in which they were parsed, which I accept for such an extreme offset.

Error handling keeps its shape. The `try` still surrounds one source line, and `addAll` receives a finished list, so a line that fails in a word tag adds no rows at all, not just some of its repeats. An offset value too long for a `Long` falls back to 0 and does not stop the parse. I strip a leading plus before the conversion, so that the result does not depend on whether the conversion function accepts one.

Tests should pin down a repeated line in both roll types with another line between the repeats, checking the order and the end or duration of every row but the last. They should also cover fractions of one, two and three digits, with 50, 500 and 500 ms for `.5`, `.50` and `.500`. For the offset they need a positive and a negative value, a tag after the lyric block, and the clamped word example above. Finally, a tag in the middle of the text and a malformed repeat should each still give a single row.

@@ -1,7 +1,9 @@
 /*
  * Turns a lyric file into a LyricTrack. parseLyric reads the file line by line, takes the roll
- * type from a "roll-type" line, and parses only the non-blank lines between "ori:start" and
- * "ori:end", using parseLyricLine for type 1 or parseLyricWord for type 2. After reading, it
+ * type from a "roll-type" line and a time shift from an "offset" line, and keeps the non-blank
+ * lines between "ori:start" and "ori:end". After reading, it parses these with parseLyricLine for
+ * type 1 or parseLyricWord for type 2, where a line that starts with several time tags gives one
+ * row per start time. It then sorts the rows by start time and
  * derives the timing that depends on neighbouring lines: the track start from the first line, each
  * line's endTime or duration from the next line's start, and the track end. Timestamps pass
  * through parseTimestamp and word offsets through parseWordOffsets.
@@ -22,6 +24,10 @@
      */
     private val TIME_TAG_REGEX = "\\[\\d*:\\d*.\\d*]".toRegex()
     private val WORD_TAG_REGEX = "<\\d*,\\d*>".toRegex()
+    /** A complete time tag, the only form accepted as a repeat after the first tag of a line. */
+    private val REPEAT_TAG_REGEX = "\\[\\d+:\\d+\\.\\d+]".toRegex()
+    /** "[offset:500]" on a line of its own. The sign is optional, and the value is in ms. */
+    private val OFFSET_TAG_REGEX = "\\[offset:\\s*([+-]?\\d+)\\s*]".toRegex()
     /**
      * 解析歌词
      */
@@ -37,16 +43,20 @@
         val lyricRows = arrayListOf<LyricTrack.LyricLine>()
         var type = 0 // 2是逐词，1是逐行，0是错误
         var lyricStart = false // 开始解析歌词了
+        var offset = 0L // 整体偏移，单位毫秒，正数表示歌词提前
+        val lyricLines = arrayListOf<String>() // 歌词原文，读完文件后再解析
         if (FileTypes.isLyricFile(lyricPath)) {
             val file = File(lyricPath)
             file.forEachLine {
+                val offsetMatch = OFFSET_TAG_REGEX.matchEntire(it.trim())
                 when {
-                    // The roll-type line has to come before the lyric block, because lines read
-                    // while type is still 0 match neither parser branch and are dropped. A bad
-                    // roll-type value throws outside the try below and ends the whole parse.
+                    // A bad roll-type value throws here and ends the whole parse.
                     it.contains("roll-type") -> {
                         type = parseRollType(it)
                     }
+                    offsetMatch != null -> {
+                        offset = offsetMatch.groupValues[1].removePrefix("+").toLongOrNull() ?: 0L
+                    }
                     it.contains("ori:start") -> {
                         lyricStart = true
                     }
@@ -54,24 +64,28 @@
                         lyricStart = false
                     }
                     lyricStart && it.isNotBlank() -> {
-                        // A line that fails to parse is logged and skipped, so the remaining lines
-                        // still load.
-                        try {
-                            if (type == 1) {
-                                // 逐行
-                                val lyricLine = parseLyricLine(it)
-                                lyricRows.add(lyricLine)
-                            } else if (type == 2) {
-                                // 逐词
-                                val lyricLine = parseLyricWord(it)
-                                lyricRows.add(lyricLine)
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.e(TAG, "lyricPath ", e)
-                        }
-                    }
-                }
-            }
+                        lyricLines.add(it)
+                    }
+                }
+            }
+            lyricLines.forEach { line ->
+                // A line that fails to parse is logged and skipped, so the remaining lines still
+                // load.
+                try {
+                    if (type == 1) {
+                        // 逐行
+                        lyricRows.addAll(parseLyricLine(line, offset))
+                    } else if (type == 2) {
+                        // 逐词
+                        lyricRows.addAll(parseLyricWord(line, offset))
+                    }
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "lyricPath ", e)
+                }
+            }
+            // Repeated lines are parsed together but belong to different times, and the timing
+            // below depends on the next row being the next one in time.
+            lyricRows.sortBy { it.startTime }
             val lyricTrack = LyricTrack(type, lyricRows) // 歌词轨道
             var endTime = 0L // 歌词结束时间
             // For type 1 each line ends where the next one starts. The last line keeps endTime 0,
@@ -115,34 +129,44 @@
     }
 
     /**
-     * 逐行 “[开始时间]歌词”
-     */
-    private fun parseLyricLine(line: String): LyricTrack.LyricLine {
-        // first() throws when the line has no time tag, and parseLyric catches that. The text is
-        // whatever follows the last time tag.
-        val match = TIME_TAG_REGEX.findAll(line).asIterable().first()
-        val startTime: Long = parseTimestamp(match.value)
+     * 逐行 “[开始时间]歌词”，行首有多个开始时间时，每个时间生成一行
+     */
+    private fun parseLyricLine(line: String, offset: Long): List<LyricTrack.LyricLine> {
+        val startTimes = parseStartTimes(line, offset)
+        // The text is whatever follows the last time tag.
         val lrcText = TIME_TAG_REGEX.split(line).last()
-        AppLogger.trace(TAG, "parseLyricLine $startTime, $lrcText")
-        return LyricTrack.LyricLine(startTime, 0L, lrcText)
+        AppLogger.trace(TAG, "parseLyricLine $startTimes, $lrcText")
+        return startTimes.map { startTime ->
+            LyricTrack.LyricLine(startTime.coerceAtLeast(0L), 0L, lrcText)
+        }
     }
 
     /**
      * 逐词 “[开始时间]<相对开始时间,持续时间>歌词<相对开始时间,持续时间>歌词<相对开始时间,持续时间>歌词”
      */
-    private fun parseLyricWord(line: String): LyricTrack.LyricLine {
-        val match = TIME_TAG_REGEX.findAll(line).asIterable().first()
-        val lineStartTime: Long = parseTimestamp(match.value) // 整句开始时间
+    private fun parseLyricWord(line: String, offset: Long): List<LyricTrack.LyricLine> {
         val lineText = TIME_TAG_REGEX.split(line).last()
-        val lyricLine = LyricTrack.LyricLine(lineStartTime, 0L, "")
+        return parseStartTimes(line, offset).map { lineStartTime ->
+            buildWordLine(lineStartTime, lineText)
+        }
+    }
+
+    /**
+     * 按整句开始时间生成一行逐词歌词，lineStartTime可能为负数
+     */
+    private fun buildWordLine(lineStartTime: Long, lineText: String): LyricTrack.LyricLine {
+        val lyricLine = LyricTrack.LyricLine(lineStartTime.coerceAtLeast(0L), 0L, "")
         // Each word runs from just after its tag to the start of the next tag, or to the end of
         // the line. With a line start of 1000, "<0,300>Hi<300,200>yo" gives "Hi" at 1000–1300,
         // "yo" at 1300–1500, and a line endTime of 1500.
         WORD_TAG_REGEX.findAll(lineText).asIterable().forEach { wordMatch ->
             val tag = wordMatch.value
             val offsets: Array<Int> = parseWordOffsets(tag)
-            val startTime = lineStartTime + offsets[0]
-            val endTime = startTime + offsets[1]
+            // Each time is limited to 0 on its own, so that words after a cut-off start keep their
+            // correct position.
+            val wordStartTime = lineStartTime + offsets[0]
+            val startTime = wordStartTime.coerceAtLeast(0L)
+            val endTime = (wordStartTime + offsets[1]).coerceAtLeast(0L)
             val next = wordMatch.next()
             val endIndex =  next?.range?.first ?: lineText.length
             val word = lineText.substring(wordMatch.range.last + 1..endIndex - 1)
@@ -159,6 +183,26 @@
         return lyricLine
     }
 
+    /**
+     * 解析行首连续的时间标签，返回减去offset后的开始时间，可能为负数
+     */
+    private fun parseStartTimes(line: String, offset: Long): List<Long> {
+        // first() throws when the line has no time tag, and parseLyric catches that.
+        var match = TIME_TAG_REGEX.findAll(line).asIterable().first()
+        val startTimes = arrayListOf(parseTimestamp(match.value) - offset)
+        var next = match.next()
+        // Only tags that directly follow each other are repeats. A tag after some text ends the
+        // run, and an incomplete tag within the run is passed over.
+        while (next != null && line.substring(match.range.last + 1, next.range.first).isBlank()) {
+            if (REPEAT_TAG_REGEX.matches(next.value)) {
+                startTimes.add(parseTimestamp(next.value) - offset)
+            }
+            match = next
+            next = match.next()
+        }
+        return startTimes.distinct()
+    }
+
     private fun parseRollType(lyricStr: String): Int {
         val rollType = lyricStr.replace("[", "").replace("]", "").split(":")
         // "[roll-type:2]" splits into "roll-type" and "2", giving 2. A missing or non-numeric part
@@ -172,15 +216,20 @@
             val minutes = timeStrArr[0].toInt()
             val secondsParts = timeStrArr[1].split(".")
             var seconds = 0
-            var milliSeconds = 0 // 该值为两位数
+            var milliSeconds = 0 // 毫秒
             // Without a "." the seconds and the fraction both stay 0, so only the minutes count.
             if (secondsParts.size == 2) {
                 seconds = secondsParts[0].toInt()
-                milliSeconds = secondsParts[1].toInt()
-            }
-            // The fraction counts as hundredths of a second. For example, "[01:02.50]" gives 60000
-            // + 2000 + 500 = 62500 ms.
-            return (minutes * 60 * 1000 + seconds * 1000 + milliSeconds * 10).toLong()
+                val fraction = secondsParts[1]
+                // Three or more digits are milliseconds, fewer are hundredths of a second.
+                milliSeconds = if (fraction.length > 2) {
+                    fraction.take(3).toInt()
+                } else {
+                    fraction.toInt() * 10
+                }
+            }
+            // For example, "[01:02.50]" and "[01:02.500]" both give 60000 + 2000 + 500 = 62500 ms.
+            return (minutes * 60 * 1000 + seconds * 1000 + milliSeconds).toLong()
         }
         // Any tag that does not have exactly one colon yields 0.
         return 0
